Restoring a backup gives up as soon as the first file the server lists is missing or unreadable, even when further files are listed after it. The user is then told that the backup is unavailable although a good one may be one entry away. Restoring should use the first listed file that is actually usable, and the result's message should say when that is not the first file. A lost connection, a cancelled restore or a 5xx reply must not cause a different file to be restored. Those cases should still report the backup as unavailable, as they do today.

backDown asks the server which backup files exist and gets back fileBeans. It then looks only at fileBeans[0]. If that entry cannot be downloaded or parsed, the method returns ReturnValues(0, null, "备份数据不可用"), whatever else the list contains. The comment above the branch says so openly: later entries are ignored. The server has already sent them, so the information needed for a better answer is in hand and goes unused.

Three different failures all end in that code 0 today. The download call may throw, and getOrNull turns the exception into the unavailable result. The reply may have no body, which is what Retrofit gives for a non-2xx status, and the elvis return inside runCatching handles that. Or the text may not parse into a TodolistPushRequest, which the final getOrElse handles. As long as there is only one candidate, it makes sense to treat them alike, because nothing different could be done.

Once other candidates count, the three cases are no longer equal. A missing body on a 404 or a malformed document says something about that file, and it will probably be just as bad on the next attempt. A timeout says nothing about the file. If a timeout on the first entry led to the second one being restored, a short network problem would hand the user a different set of tasks, and that is worse than an error that invites a retry. So the main decision is which failures move on to the next entry and which end the restore.

I draw the line at IOException. OkHttp reports connection problems and timeouts that way, so an IOException ends the restore with the same code 0 as today. Gson reports bad JSON with its own runtime exceptions, including for a document that is cut short, so those failures move on to the next entry. An address that Retrofit rejects as malformed also raises a runtime exception, and moving on is right there too, because the entry itself is broken.

A 5xx status needs a separate check. The download method returns a Response, so a 503 does not throw. It arrives with a null body and looks just like a 404. But a 503 describes the state of the server, not of the file, so it belongs with the lost connection. Throwing an IOException when the status is 500 or above puts it in that group without a second kind of result to carry around.

Cancellation is the other special case. runCatching also catches the CancellationException of a cancelled coroutine, and today that ends in code 0. In a loop, the same catch would treat the cancellation as a bad file and go on to the next entry, which makes no sense for work that nobody wants any more. I let it end the restore with the unavailable result. Rethrowing it would be the more usual coroutine style, but it would change what a caller gets from this method, and the first request in backDown already turns every exception into null. That is a separate question for the whole class.

Take a list with two entries where the first answers 404 and the second holds a valid backup. Under the present code, body() is null for the first entry and the caller gets code 0, null data and "备份数据不可用". With the loop, the first entry yields null, the second is downloaded and parsed, and the caller gets code 200, the second file's data and the message "首个备份文件不可用，已使用其他备份文件".

Now take the same list, but with a connection that times out on the first entry. The present code returns code 0 with "备份数据不可用". The loop returns exactly the same and never requests the second entry. If the first entry is fine, the result is code 200 with its data and an empty message, as before, and only one file is downloaded.

The message matters because the data comes from a file that the present code would never have used. An empty message would hide that. A separate result code would be louder, but a caller that compares the code with ReturnValues.CODE_SUCCESS or with 200 would then treat a good restore as a failure. Keeping 200 and filling the message lets such callers work unchanged. The text avoids words like older or newer, because nothing here states how the server orders the list. It only says that the first file was unusable.

Merging all listed files into one snapshot would be an alternative, since TodolistPushRequest holds three arrays. I do not want that. It would need rules for duplicates and deleted items, and nothing here says that the entries are parts of one backup and not separate copies. Taking the entries in server order keeps the preference the present code already has for the first one.

The two branches for missing data and for an absent or empty file list build the same empty snapshot with the same message, "没有备份数据". Reading response.data?.fileBeans folds them into a single check placed before the loop, with the same code, text and current timestamp. This also gives the loop a clean start: when it is reached, there is at least one entry, so falling out of it can only mean that every entry proved unusable.

Reading one file moves into its own private method, because the loop body is hard to follow with the status check, the log lines and the parsing inside it. The existing log calls go along unchanged. The method may return null, which covers both a missing body and the null that Gson returns for an empty string. Today that last case only works because assigning null to a non-null type throws. The comment on mGson has to name the new place of use, since backDown no longer parses anything itself.

One limit remains. A file that contains a JSON object of some other shape still parses, and it is accepted as a backup just as it is now. Checking the content would need rules about which fields must be present, and that goes beyond choosing between files. TodolistNetwork exposes this service by delegating TodolistServiceProtocol to it, and since the signature of backDown stays the same, nothing has to change there.

Tests should pin down which failures move on and which stop. A 404, an empty body and broken JSON on the first entry should each lead to the second file with code 200 and a non-empty message. A timeout, a 503 and a cancellation should each give code 0, and the second address should never be requested. Two more cases are worth having: a good first file with an empty message and a single download, and a list in which every file is broken, which should end in code 0 with the existing text.

@@ -47,10 +47,12 @@
 import todo.plan.tomatotime.network.entities.responses.TodolistPushResponse
 import todo.plan.tomatotime.network.entities.responses.UnbindMethodResponse
 import todo.plan.tomatotime.network.entities.responses.UserInfo
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class TodolistService : TodolistServiceProtocol {
     /**
-     * Plain Gson used only by backDown to parse the downloaded file, so it does not have the
+     * Plain Gson used only by readBackup to parse the downloaded file, so it does not have the
      * BooleanJsonDeserializer that the Retrofit converter registers.
      */
     private val mGson = Gson()
@@ -85,6 +87,14 @@
         if (LOG_ENABLED) Log.d("_LLY_", "初始化 Retrofit 完毕。")
     }
 
+    /**
+     * Restores the first usable file among those the server lists.
+     *
+     * Code 200 with an empty message means that the first listed file was used. If a later file had
+     * to be used, or if there is no backup at all, the code is still 200 and the message says so.
+     * Code 0 means that files are listed but none could be restored, either because all of them are
+     * unusable or because the restore was interrupted.
+     */
     override suspend fun backDown(request: TodolistPullRequest): ReturnValues<TodolistPushRequest>? {
         // With no token this returns null without any network call, so a null result can mean
         // either no session or a failed request.
@@ -98,45 +108,33 @@
 
         // A non-success server code is passed on with its message, and the data is dropped.
         if (response.code != ReturnValues.CODE_SUCCESS) return ReturnValues(response.code, null, response.message)
-        val data = response.data
-        // Missing data counts as success with an empty snapshot stamped with the current time, the
-        // same result as the no-files branch below.
-        if (data == null) return ReturnValues(
+        val fileBeans = response.data?.fileBeans
+        // Missing data and an absent or empty file list all count as success with an empty snapshot
+        // stamped with the current time.
+        if (fileBeans == null || fileBeans.isEmpty()) return ReturnValues(
             200,
             TodolistPushRequest(System.currentTimeMillis(), emptyArray(), emptyArray(), emptyArray()),
             "没有备份数据"
         )
 
-        val fileBeans = data.fileBeans
-
-        // Only the first file entry is downloaded; any later entries are ignored.
-        return if (fileBeans != null && fileBeans.isNotEmpty()) {
-            // A failed download gives code 0 instead of null, so the caller can tell this case
-            // from a missing token.
-            val download = runCatching {
-                mDescribe.download(fileBeans[0].file)
-            }.getOrNull() ?: return ReturnValues(0, null, "备份数据不可用")
-
-            runCatching {
-                // This return exits backDown directly, not just the lambda, so an absent body also
-                // gives code 0.
-                val string = download.body()?.string() ?: return ReturnValues(0, null, "备份数据不可用")
-                loge("aaaa:$string")
-                if (LOG_ENABLED) Log.i("_LLY_", "解密文件后获得字符串：$string。")
-                // Malformed JSON throws, and getOrElse turns that into code 0. An empty string
-                // makes Gson return null, which also fails on assignment to the non-null type and
-                // ends in code 0.
-                val pr: TodolistPushRequest = mGson.fromJson(string, TodolistPushRequest::class.java)
-                if (LOG_ENABLED) Log.i("_LLY_", "将 JSON 转换为对象：$pr")
-                ReturnValues(200, pr, "")
-            }.getOrElse { ReturnValues(0, null, "备份数据不可用") }
-        } else {
-            ReturnValues(
-                200,
-                TodolistPushRequest(System.currentTimeMillis(), emptyArray(), emptyArray(), emptyArray()),
-                "没有备份数据"
-            )
+        // The entries are tried in server order. A later one is requested only after every entry
+        // before it has proved unusable.
+        for ((index, fileBean) in fileBeans.withIndex()) {
+            val backup = runCatching {
+                readBackup(mDescribe.download(fileBean.file))
+            }.getOrElse {
+                // Another file may hold different data, so it must not replace one that was merely
+                // out of reach this time.
+                if (endsRestore(it)) return unusableBackup()
+                null
+            } ?: continue
+
+            // The message lets the caller tell that the data is not from the first file.
+            val message = if (index == 0) "" else "首个备份文件不可用，已使用其他备份文件"
+            return ReturnValues(200, backup, message)
         }
+
+        return unusableBackup()
     }
 
     override suspend fun backup(request: TodolistPushRequest): ReturnValues<TodolistPushResponse>? {
@@ -385,4 +383,36 @@
             mDescribe.verify(request = VerifyRequest(mobile, type))
         }.getOrNull()?.data?.token
     }
+
+    /**
+     * Reads one downloaded backup file. Null means that the file has no content to restore.
+     * Malformed JSON throws the Gson exception, and a failed transfer throws an IOException.
+     */
+    private fun readBackup(download: Response<ResponseBody>): TodolistPushRequest? {
+        // A 5xx status describes the server and not the file, so it is treated like a lost
+        // connection.
+        if (download.code() >= 500) throw IOException("HTTP ${download.code()}")
+
+        // The body is null for any other non-2xx status, for example when the file is gone.
+        val string = download.body()?.string() ?: return null
+        loge("aaaa:$string")
+        if (LOG_ENABLED) Log.i("_LLY_", "解密文件后获得字符串：$string。")
+        // An empty string makes Gson return null, which counts as a file without content.
+        val pr: TodolistPushRequest? = mGson.fromJson(string, TodolistPushRequest::class.java)
+        if (LOG_ENABLED) Log.i("_LLY_", "将 JSON 转换为对象：$pr")
+        return pr
+    }
+
+    /**
+     * Tells failures that say nothing about the file itself from those that make it unusable. Only
+     * the latter allow backDown to go on to the next file.
+     */
+    private fun endsRestore(error: Throwable): Boolean =
+        error is IOException || error is CancellationException
+
+    /**
+     * Code 0 instead of null, so the caller can tell this case from a missing token.
+     */
+    private fun unusableBackup(): ReturnValues<TodolistPushRequest> =
+        ReturnValues(0, null, "备份数据不可用")
 }
